Every TA store keeps its files directly in the app's files directory, next to whatever else the app puts there. Two stores in the same app that use the same key therefore overwrite each other's TA and private data. Whoever creates a store should be able to choose a named folder under the files directory for it, so that its files stay apart. The folder should appear on the first save, and a save should fail with FILE_WRITE_FAILED if it cannot be made. Stores created as today must keep their present paths. Existing files need not be moved.

The store turns a key into a path in two places, taPath and privateDataPath. Both build a File from applicationContext.getFilesDir() and the key with its suffix, TA_EXT for the one and PRIVATE_DATA_EXT for the other. The only inputs are the application context and the key. Since the files directory is the same for the whole app, nothing about a particular store instance takes part in the result.

That is the cause of the problem. Take a files directory of /data/files and two stores built separately from contexts of the same app. For key k1, both answer taPath with /data/files/k1 plus TA_EXT, and both answer privateDataPath with /data/files/k1 plus PRIVATE_DATA_EXT. A save through the second store lands on the file of the first. The suffixes separate the two kinds of data from each other, but they do not separate one store from another.

There is a way out today, because the class comment says subclasses may map each key to another path through the two path methods. For plain separation that is awkward. A subclass has to override both methods and keep them in agreement, and it also has to see that its folder exists before a save. Choosing a folder is a simple setting, so I want it to be something the creator of the store passes in rather than a class somebody has to write.

I therefore add a second constructor that takes the context and a directoryName, and the existing constructor passes null to it. Null means the files directory itself. I know of one caller, which creates the store with new FileTaStore(context), and it still compiles and gets the same paths. Making the name a required argument would break that caller for no benefit, and giving every store a folder by default would move the place where already saved files are looked for.

I also consider putting the name in front of the key, so that a store named a would write a-k1. That avoids creating a folder, but it is ambiguous: name a with key b-c gives the same file name as name a-b with key c. It also leaves all the files in one heap. A real folder has neither drawback, and its contents can be examined or removed as a unit.

The path rule goes into one new method, storeDirectory, which returns the files directory when directoryName is null and a child of it otherwise. Both path methods use it as the parent, so the TA and the private data of one key cannot drift into different folders. I make it public like the path methods around it, because a subclass that only wants different file names can then build on the chosen folder instead of working it out again.

With concrete values, a store created with directoryName store-a and the files directory /data/files answers taPath("k1") with /data/files/store-a/k1 plus TA_EXT. A second one created with store-b answers /data/files/store-b/k1 plus TA_EXT, so the two no longer meet. A store created with only a context still answers /data/files/k1 plus TA_EXT, because storeDirectory hands back exactly what getFilesDir returns.

A named folder does not exist at first, and opening a file for writing does not create its parent. Without further work, the first save into store-a would fail. So saveTa and savePrivateData both call a small private step, prepareDirectory, before they reach writeFile. It has to be in both, since I see no guarantee that the TA of a key is always saved before its private data.

I do this in the two save methods rather than inside writeFile. That helper receives a finished path, and a subclass may hand it one in a place of its own choosing. If writeFile created any missing parent, such a subclass would start to get folders where today it gets an error. Keeping the step next to the save and tying it to directoryName leaves stores without a name alone: prepareDirectory returns at once for them. A subclass that redirects its paths and also passes a name merely gets a possibly unused folder.

The check itself needs care, because mkdirs returns false both when it fails and when the directory is already there. The second case is every save after the first. I therefore call mkdirs first and treat false as an error only if isDirectory also says no. That order also copes with two threads making their first save together: one of them gets false from mkdirs, but then finds the directory in place and goes on.

If the folder cannot be made, for instance because a plain file already has that name, prepareDirectory throws TzException with TzResult.FILE_WRITE_FAILED. According to the comment at the top, that is already how write failures are reported, and both save methods already declare TzException. A caller that handles a failed save today needs no new branch, and I see no use in a separate result for a folder problem.

Reading, deleting and checking do not create anything. A folder that is not there yet just means that nothing is stored, so a read should probably end in TA_NOT_INSTALLED like any other missing file, and a delete has nothing to report. I do not remove the folder when its last file goes. An empty directory does no harm, and removing it could race with a save that has just checked that it exists.

Files saved earlier in the files directory are not carried over when somebody switches to a named folder. Doing that automatically would be a guess, because two named stores could both claim the same old file, and the store cannot tell whose it is. The new constructor's comment states this, so that whoever makes the switch plans for installing again or for moving the files. The comment on the private data path and the opening description also have to mention the store directory, as they speak only of the files directory now.

A test should pin down the unchanged case first: with the single-argument constructor, both paths for k1 equal the files directory plus the key and its suffix. Next, two stores with different names save different bytes under the same key, and each reads back its own. A first save into a folder that does not exist must succeed for the TA and, separately, for private data, and a second save must succeed too. Finally, with a plain file occupying the folder's name, a save must throw TzException with FILE_WRITE_FAILED.

@@ -1,10 +1,13 @@
 /*
- * Keeps TA images and their private data as plain files under the app's files directory, one file
- * per key, telling the two kinds apart by the TA_EXT and PRIVATE_DATA_EXT suffixes. Every override
- * builds its path with taPath or privateDataPath and then goes through the shared deleteFile,
- * writeFile and readFile helpers. Read failures become TzException with TA_NOT_INSTALLED, write
- * failures FILE_WRITE_FAILED, and deletes report nothing. The application context is captured once
- * in the constructor and shared by both path builders.
+ * Keeps TA images and their private data as plain files in one store directory, one file per key,
+ * telling the two kinds apart by the TA_EXT and PRIVATE_DATA_EXT suffixes. The store directory is
+ * the app's files directory, or a named folder under it when the creator of the store asks for one.
+ * Every override builds its path with taPath or privateDataPath and then goes through the shared
+ * deleteFile, writeFile and readFile helpers; the two save methods first make sure that a named
+ * folder exists. Read failures become TzException with TA_NOT_INSTALLED, write failures, including
+ * a folder that cannot be created, FILE_WRITE_FAILED, and deletes report nothing. The application
+ * context and the folder name are captured once in the constructor and shared by both path builders
+ * through storeDirectory.
  */
 package app.payment;
 
@@ -23,23 +26,74 @@
 import kr.quamevan.otp.tz.store.TaStore;
 
 /**
- * Stores TAs and their private data as files in the app's files folder. Subclasses may map each key
- * to another path through taPath and privateDataPath.
+ * Stores TAs and their private data as files in the app's files folder, or in a named folder under
+ * it. Stores with different folder names do not share files, even for equal keys. Subclasses may map
+ * each key to another path through taPath and privateDataPath.
  */
 public class FileTaStore extends TaStore {
     public Context applicationContext = null;
 
+    // Name of this store's folder under the files directory, or null when the files are kept
+    // directly in the files directory.
+    private final String directoryName;
+
     /**
      * 생성자.
      *
      * @param context Context
      */
     public FileTaStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 파일을 저장할 폴더를 지정하는 생성자.
+     * 폴더는 처음 저장할 때 만들어지며, 파일 디렉터리에 이미 있는 파일은 옮기지 않는다.
+     *
+     * @param context Context
+     * @param directoryName 파일 디렉터리 아래의 폴더 이름. null이면 파일 디렉터리를 그대로 사용한다.
+     */
+    public FileTaStore(Context context, String directoryName) {
         super();
 
         // The application context is kept rather than the given one, so the store does not hold on
         // to a shorter-lived context such as an activity.
         applicationContext = context.getApplicationContext();
+        this.directoryName = directoryName;
+    }
+
+    /**
+     * TA와 프라이빗 데이터를 저장하는 디렉터리를 획득한다.
+     * 디렉터리가 아직 만들어지지 않았을 수 있다.
+     *
+     * @return 디렉터리
+     */
+    public File storeDirectory() {
+        final File filesDir = applicationContext.getFilesDir();
+        if (directoryName == null) {
+            return filesDir;
+        }
+        return new File(filesDir, directoryName);
+    }
+
+    /**
+     * 저장하기 전에 지정된 폴더를 준비한다.
+     *
+     * @throws TzException 폴더를 만들 수 없는 경우
+     */
+    private void prepareDirectory() throws TzException {
+        // Without a folder name the files go straight into the files directory, and there is
+        // nothing to create.
+        if (directoryName == null) {
+            return;
+        }
+
+        final File dir = storeDirectory();
+        // mkdirs also returns false when the directory is already there, for example after an
+        // earlier save or one running in parallel, so only a missing directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new TzException(TzResult.FILE_WRITE_FAILED);
+        }
     }
 
     /**
@@ -49,9 +103,9 @@
      * @return 경로
      */
     public String privateDataPath(final String key) {
-        // For key k the file is <filesDir>/k followed by PRIVATE_DATA_EXT, so the TA and private
-        // data for the same key sit side by side as two files.
-        return new File(applicationContext.getFilesDir(), key + PRIVATE_DATA_EXT).getPath();
+        // For key k the file is <storeDirectory>/k followed by PRIVATE_DATA_EXT, so the TA and
+        // private data for the same key sit side by side as two files.
+        return new File(storeDirectory(), key + PRIVATE_DATA_EXT).getPath();
     }
     @Override
     public void deletePrivateData(final String key) {
@@ -76,6 +130,8 @@
     }
     @Override
     public void savePrivateData(final String key, byte[] data) throws TzException {
+        // Private data may be the first thing saved, so the folder is not assumed to exist.
+        prepareDirectory();
         writeFile(privateDataPath(key), data);
     }
 
@@ -86,7 +142,7 @@
      * @return 경로
      */
     public String taPath(final String key) {
-        return new File(applicationContext.getFilesDir(), key + TA_EXT).getPath();
+        return new File(storeDirectory(), key + TA_EXT).getPath();
     }
     @Override
     public void deleteTa(final String key) {
@@ -95,6 +151,7 @@
 
     @Override
     public void saveTa(String key, byte[] data) throws TzException {
+        prepareDirectory();
         writeFile(taPath(key), data);
     }
 
